When a shopper clears one of the chosen values in the SKU sheet, the spec line keeps describing the SKU that was chosen before, so the sheet looks complete when it is not. The spec line should name the parameters that still need a value.

At the end of `refresh`, the price and spec are updated only inside `chosenSku()?.let`. When `chosenSku()` returns null, nothing is written to `params_tv`, so it keeps its earlier text. A null entry in `selected` stands for a parameter without a value, and such an entry probably also makes `chosenSku()` return null. Take goods with the parameters 颜色 and 尺码, where the chosen SKU has the spec "红色 M". If the 尺码 entry becomes null, the line still reads "红色 M", although no SKU is chosen any more.

I collect the `keyValue` of every parameter whose `selected` entry is null and, if there are any, put them on the spec line as a prompt. In the example, the line becomes "请选择：尺码". With both entries null, it reads "请选择：颜色、尺码". The existing spec line is a better place for this than a toast, because the prompt stays visible while the shopper chooses and disappears once a SKU matches. `show` cannot be reused as it stands, because it also writes the price. I therefore move its spec half into `showSpec`, which keeps the member discount note in one place: with `vipDiscount` above zero, the prompt carries the same note as a spec does.

The price deliberately stays as last shown, since an incomplete choice has no price of its own. `onSkuSelectListener` is still called only for a matched SKU, so callers get no new callback. If every parameter has a value but no SKU matches, the missing list is empty and the line is left alone, because asking for a choice would be wrong there. One visible difference concerns opening the sheet: callers pass their current `skuName` as the initial spec, and if `refresh` runs with entries still null, the prompt replaces that text.

A test should clear one of two values and expect only that parameter's name in the prompt, with the price unchanged and no call to `onSkuSelectListener`. It should then choose a value again and expect the SKU's spec to return. A run with `vipDiscount` above zero should find the discount note after both texts, and a run with zero should find it after neither.

@@ -135,6 +135,12 @@
             // Each grid is redrawn in full after its values are updated.
             adapter.notifyDataSetChanged()
         }
+        // While a parameter has no value, the spec line asks for it instead of keeping the spec of
+        // the SKU chosen before. The price stays as last shown, and the listener is not called.
+        val missing = goodsParams.filterIndexed { g, _ -> selected[g] == null }.map { it.keyValue }
+        if (missing.isNotEmpty()) {
+            showSpec("请选择：" + missing.joinToString("、"))
+        }
         chosenSku()?.let {
             // Type 1 shows 1 as the price whatever the SKU costs.
             show(if (type == 1) "1" else it.salePrice.formatToNoZero(), it.skuName)
@@ -145,8 +151,13 @@
     /** The price (one yuan for type 1) and the spec of the chosen SKU, with the member discount note. */
     private fun show(price: String, params: String) {
         findViewById<TextView>(R.id.price_tv).text = "￥$price"
+        showSpec(params)
+    }
+
+    /** The spec line: the spec of a SKU or the prompt for missing values, with the member discount note. */
+    private fun showSpec(spec: String) {
         // The member discount note is appended only when vipDiscount is above zero.
-        findViewById<TextView>(R.id.params_tv).text = if (vipDiscount > 0) "$params  会员立减￥${vipDiscount.formatToNoZero()}" else params
+        findViewById<TextView>(R.id.params_tv).text = if (vipDiscount > 0) "$spec  会员立减￥${vipDiscount.formatToNoZero()}" else spec
     }
 
     interface OnSkuSelectListener {
